The auth repository contract has no way to ask which logins besides the password a phone can use. A login screen has to query the touch and pin flags separately and combine the answers itself, and a settings screen has to write each flag with its own call. We want one call that returns the biometric and pin logins enabled for a phone, in a stable order, and one that stores the whole choice, switching off whatever is left out. The account-has-pin flag must stay untouched. Existing implementations and callers must keep working unchanged.

The contract offers two logins that can stand in for a password, authByPin and authByBiometry. Each one has a per-phone flag. Today the flags are only reachable one at a time: isTouchEnabled and isPinEnabled each answer a Boolean for a phone number, and setTouchEnabled and setPinEnabled each write one. Nothing in the interface says that these four calls describe a single thing, namely the set of quick logins a user has chosen for a phone.

The cost falls on every caller that needs the full picture. A login screen that wants to decide between a fingerprint prompt, a pin pad and a plain password form has to make two suspend calls, remember which flag belongs to which login, and choose an order of its own. The naming makes this easier to get wrong, because the flag says touch while the login says biometry. Two screens can easily end up offering the same options in a different order.

What is missing is a type that names these logins, so I start with a small enum, QuickLoginMethod, with BIOMETRY and PIN. The password is deliberately not a member, because I see no per-phone switch for it in these calls; an empty set therefore means that only the password remains. I declare BIOMETRY first because it asks less of the user than typing a pin, and the declaration order becomes the documented order of the result.

Reading goes through quickLoginMethods. It walks the enum values, keeps those whose flag is on, and returns a Set. Both filter and toSet preserve order, so the result follows the declaration. The filter lambda can call the suspend flag readers because filter is an inline function and the enclosing function is itself suspend. I use a when expression without an else branch, so a constant added later fails to compile here until someone decides which flag it belongs to.

Take the phone "5550100" with touch off and pin on. Today a caller gets false from isTouchEnabled and true from isPinEnabled and has to interpret the pair. With the new function, quickLoginMethods("5550100") returns a set holding only PIN. With both flags on it iterates as BIOMETRY and then PIN, and with both off it is empty, which a screen can treat directly as the password-only case.

Writing goes through setQuickLoginMethods, which takes the full set and passes each membership test to the matching setter. Calling it for "5550100" with a set containing only BIOMETRY calls setTouchEnabled with true and then setPinEnabled with false. The second half matters most: a login left out is switched off, not skipped, so what is stored matches the argument afterwards. The present code needs two separate calls for that, and forgetting the one that passes false leaves an old login enabled. The function is not suspend, in line with the three setters next to it, so it can also be called outside a coroutine.

The flag that needs care is the one behind setAccountHasPin. The bridge connector calls setPinEnabled and setAccountHasPin with false one after the other, so it is tempting to fold both into the new setter. I decide against that, because the name describes the account, while the choice here is about what a phone offers. A user may well stop using the pin on a phone without the account losing it. The comment states that this flag is left alone, and a caller that wants it cleared still does so explicitly.

I considered declaring the two functions abstract, which would let an implementation read or write both flags in one storage operation. That would force every implementation to change before it compiles, for a result the existing members can already provide. With bodies in the interface, a Kotlin implementation gets them for free and can still override them. If some implementation is written in Java, whether it has to supply the bodies itself depends on the compiler's settings for interface defaults, so that still has to be checked. The price is that neither call is atomic: a flag changed between the two reads can show up in the result, which seems acceptable for settings a user toggles by hand.

The existing flag calls keep their signatures, so the connector's calls to setTouchEnabled and setPinEnabled compile and behave as before. The comments do need attention. The interface description says that the parameters and results come from the `model` package, which is no longer the whole truth once an enum from this file appears in signatures, so I extend that sentence. I also note at authByPin and authByBiometry which constant each one corresponds to, so that a reader can get from a returned method to the login to call.

A test can use a fake repository that keeps its flags in maps. It should pin down all four flag combinations for reading, including the iteration order when both are on, and should check that one phone's flags do not leak into another's result. For writing, it should store both methods, then store only PIN, and expect touch to be off afterwards. It should also store an empty set and confirm that setAccountHasPin is never called.

@@ -2,7 +2,8 @@
  * Declares the authentication contract an implementation must meet. It offers plain calls for the
  * stored session, suspend calls for user data and per-phone flags, and Flow streams of Resource
  * for each multi-step exchange. A SessionKeyResult from fetchSettings has the type that authByPin
- * and authByBiometry take, so a caller can obtain one before either login.
+ * and authByBiometry take, so a caller can obtain one before either login. QuickLoginMethod names
+ * those two logins, and the set of them enabled for a phone can be read and written as a whole.
  */
 package io
 
@@ -20,7 +21,23 @@
 import app.auth.model.UserVo
 
 /**
- * Контракт с параметрами/результатами из пакета `model`.
+ * A login that can be offered instead of the password once it is enabled for a phone. The
+ * constants are declared in the order in which quickLoginMethods returns them.
+ */
+enum class QuickLoginMethod {
+    /**
+     * Login through authByBiometry, enabled per phone by the touch flag.
+     */
+    BIOMETRY,
+
+    /**
+     * Login through authByPin, enabled per phone by the pin flag.
+     */
+    PIN
+}
+
+/**
+ * Контракт с параметрами/результатами из пакета `model`; `QuickLoginMethod` объявлен в этом файле.
  * Потоки — `kotlinx.coroutines.flow.Flow<async.Resource<...>>`.
  */
 interface AuthRepository {
@@ -51,6 +68,20 @@
     suspend fun markFirstRunDone(phoneNumber: String)
 
     /**
+     * Returns the quick logins enabled for this phone, in the order QuickLoginMethod declares
+     * them. An empty set means that only the password login is left. The flags are read on every
+     * call, so a set already returned does not follow later changes.
+     */
+    suspend fun quickLoginMethods(phoneNumber: String): Set<QuickLoginMethod> {
+        return QuickLoginMethod.values().filter { method ->
+            when (method) {
+                QuickLoginMethod.BIOMETRY -> isTouchEnabled(phoneNumber)
+                QuickLoginMethod.PIN -> isPinEnabled(phoneNumber)
+            }
+        }.toSet()
+    }
+
+    /**
      * Returns the same result type as requestPasswordReset, so callers can handle both card checks
      * with one set of logic.
      */
@@ -64,7 +95,8 @@
     fun setCredentials(phoneNumber: String, pin: String, encryptionKeyHook: suspend (String) -> String): Flow<Resource<CredentialsResultVo>>
     /**
      * Unlike most stream methods this one is suspend, so even obtaining the stream needs a
-     * coroutine; changePassword and authByBiometry behave the same way.
+     * coroutine; changePassword and authByBiometry behave the same way. This is the login that
+     * QuickLoginMethod.PIN stands for.
      */
     suspend fun authByPin(phoneNumber: String, pin: String, sessionKey: SessionKeyResult, keyHook: suspend (String) -> String): Flow<Resource<AuthenticationPinResult>>
     /**
@@ -80,6 +112,10 @@
      * Produces the same CredentialsResultVo as setCredentials but takes no pin.
      */
     fun refreshCredentials(phoneNumber: String, encryptionKeyHook: suspend (String) -> String): Flow<Resource<CredentialsResultVo>>
+    /**
+     * This is the login that QuickLoginMethod.BIOMETRY stands for. Unlike authByPin it takes no
+     * pin.
+     */
     suspend fun authByBiometry(phoneNumber: String, sessionKey: SessionKeyResult, keyHook: suspend (String) -> String): Flow<Resource<AuthenticationResult>>
     fun requestPasswordReset(phoneNumber: String, cardPin: String): Flow<Resource<PasswordRecoveryCardCheckResult>>
     /**
@@ -89,5 +125,16 @@
     fun setTouchEnabled(phone: String, enabled: Boolean)
     fun setPinEnabled(phone: String, enabled: Boolean)
     fun setAccountHasPin(phone: String, enabled: Boolean)
+
+    /**
+     * Stores the whole choice of quick logins for a phone: a login in methods is switched on, and
+     * one left out is switched off. An empty set leaves only the password login. The flag written
+     * by setAccountHasPin is separate and is not changed here.
+     */
+    fun setQuickLoginMethods(phone: String, methods: Set<QuickLoginMethod>) {
+        setTouchEnabled(phone, QuickLoginMethod.BIOMETRY in methods)
+        setPinEnabled(phone, QuickLoginMethod.PIN in methods)
+    }
+
     fun checkPhone(phoneNumber: String): Flow<Resource<PhoneCheckOutcome>>
 }
